The photo tab always shows every image on the device in one long grid. The scan already sorts images into folders, but nobody can look at a single folder, so finding a few screenshots among thousands of camera shots means endless scrolling. The screen hosting the tab should be able to call showAlbumPicker() to let the user choose a folder or all images, and showAlbum(name) to choose one directly, with null meaning all. The choice should survive a rescan and a recreated screen, and fall back to all images if the folder is gone. Without a choice, the grid stays as today.

The scan already does most of the work for a folder view. Each image that passes the file checks is added to a per-folder list in allAlbum and to allImage. The refresh, however, always hands allImage to the adapter, so the grouping never reaches the user. What is missing is a remembered choice, a way to make it, and a refresh that respects it.

The first thing I have to settle is whether allAlbum can be trusted as it is. At the start of initData only allImage is cleared. If initData runs a second time on the same fragment, allImage is rebuilt from nothing while the folder lists keep their old entries and receive the new ones on top. That does no harm to the full grid, but it would show every picture twice the moment a folder is displayed.

Take two camera images and one screenshot. After one scan allImage has 3 entries, the Camera list has 2 and the Screenshots list has 1. After a second scan under the present lines allImage again has 3, but Camera has 4 and Screenshots has 2. With allAlbum cleared beside allImage, the second scan leaves 3, 2 and 1, the same as the first. The clear happens on the calling thread before the IO coroutine starts, which is where the existing clear already sits.

The choice itself is a nullable folder name, selectedAlbum, where null means all images. I keep the name rather than a list, because the lists are thrown away on each scan and a held list would go stale. A small private function, showImages, looks the name up and passes either that folder's list or allImage to refreshData. Both are mutable lists of FileInfoEntity, so the adapter gets the type it gets now.

With the same three images, the present refresh passes 3 entries whatever anyone wants. Under the new lines showAlbum("Screenshots") passes 1, showAlbum("Camera") passes 2, and showAlbum(null) passes the same 3 as before. If nobody calls either function, selectedAlbum stays null and the refresh passes allImage exactly as today.

A chosen folder can disappear between scans, for instance when its last image is deleted. Leaving the grid empty would look as if the device had no pictures, so when the lookup finds nothing I reset the choice to null and show everything. The same rule covers a caller passing a name that does not exist, and it keeps the picker's checked row in agreement with the grid.

Timing is the delicate part. The lists are filled on the IO dispatcher, and the present code is careful to read allImage only after join. A public function can be called at any moment, so it must not iterate allAlbum while the scan is still inserting into it. I keep the Job of the main-thread refresh coroutine in loadJob and treat the lists as readable only when that job is completed. Since it joins the scan first, its completion implies that its scan is over.

When showAlbum arrives earlier than that, it just stores the name, and the pending refresh picks it up. This also covers a call made before the tab has ever been opened, or before storage access is granted. Tracking the scan job instead would be nearly right, but it would let a folder be drawn during the 500 ms wait, possibly before the layout manager is switched to the grid.

For the picker I use the platform AlertDialog with single-choice items. DialogX is already imported for the wait dialog and may well have a menu of its own, but the platform dialog needs nothing beyond what every Android project has. The first row is all images with the total, followed by one row per folder with its count, so the example gives 全部图片 (3), Camera (2) and Screenshots (1) when the newest picture is in Camera. If loading is not finished or no folder was found, the picker does not open, as there is nothing to choose.

The order of those rows matters, because a plain hash map would present the folders in an arbitrary sequence. The cursor delivers the newest modified image first, so an insertion-ordered map places the folder with the newest picture at the top at no cost. I therefore build allAlbum with linkedMapOf. The key stays the directory's own name, which means two directories both called Camera appear as one row with a combined count; changing that key would be a separate decision.

I considered putting a visible control in the tab itself, but that would mean a layout change outside this class. Constructor parameters are no better: WirelessSendActivity creates the tab with WirelessPhotoAlbumFragment() and adds it to fragmentList, and that call must keep working. Two public functions leave the constructor alone and let the hosting screen decide which button or title opens the picker. The host still has to add that entry point before users see anything.

Some lifecycle details follow. The name is written in onSaveInstanceState and read back in onCreate, so a fragment restored by the system filters its first refresh. An open dialog is dismissed in onDestroy so that it does not outlive its activity. I also set loadJob to null there, because a cancelled job counts as completed although the query loop may still be running for a moment. When a folder is chosen the list scrolls back to the top, but only if the fragment has a view.

Several comments become false and need to move with the behaviour: the one saying allImage is what the adapter shows, the file header that speaks only of allImage being read after join, and the remarks about clearing. One thing still has to be checked in the adapter: if it tracks images ticked for sending by position rather than by entity, switching folders could mix them up. The folder lists hold the same FileInfoEntity objects as allImage, so anything stored on the entity is probably safe.

A test should pin down that two scans in a row give the same folder sizes as one, that choosing a folder passes only its images while null passes all, and that a name absent from the scan falls back to the full list and clears the choice. It should also call showAlbum while a scan is running and expect a single filtered refresh at the end, and check that a saved and restored fragment keeps its folder.

@@ -4,14 +4,17 @@
  * once, without it a tap on the empty view asks for the permission and scans on success. initData
  * runs two coroutines on one scope: an IO coroutine that queries, filters and fills allAlbum and
  * allImage, and a main-thread coroutine that joins it before touching the views. The refresh reads
- * allImage only after join, so the list is never read while the IO coroutine is still adding to
- * it.
+ * allImage or one folder's list only after join, so no list is read while the IO coroutine is
+ * still adding to it. The hosting screen can narrow the grid to one folder with showAlbumPicker or
+ * showAlbum; the choice outlives a rescan and is dropped when the folder no longer has images.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -62,16 +66,40 @@
     private val permissions = mutableListOf(Permission.MANAGE_EXTERNAL_STORAGE to "")
     /**
      * Keyed by the parent directory's name alone, not its full path, so images in /a/Camera and
-     * /b/Camera share one list.
+     * /b/Camera share one list. Keeps insertion order, so the folder with the newest image comes
+     * first in the picker.
      */
     private val allAlbum =
-        hashMapOf<String, MutableList<FileInfoEntity>>()
+        linkedMapOf<String, MutableList<FileInfoEntity>>()
 
     /**
      * Every image kept by the scan, newest modified first, in the order the cursor returned them;
-     * this is what the adapter shows.
+     * this is what the adapter shows while no folder is selected.
      */
     private val allImage = mutableListOf<FileInfoEntity>()
+
+    /**
+     * Key in allAlbum of the folder to show, or null for all images. Held as a name because the
+     * lists themselves are replaced by every scan.
+     */
+    private var selectedAlbum: String? = null
+
+    /**
+     * The refresh of the latest initData call. allAlbum and allImage may be read from outside that
+     * refresh only once it is completed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The folder picker last opened, kept so that it can be closed with the fragment.
+     */
+    private var albumDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, a folder chosen before the fragment was added stays in place.
+        savedInstanceState?.getString(STATE_SELECTED_ALBUM)?.let { selectedAlbum = it }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -112,8 +140,9 @@
     fun initData() {
         WaitDialog.show("请稍后...")
         // Cleared on the calling thread before the IO coroutine starts, so the new scan never adds
-        // to an old list.
+        // to an old list, neither the full one nor that of a folder.
         allImage.clear()
+        allAlbum.clear()
         val scan = scope.launch(Dispatchers.IO) {
             val uri: Uri = MediaStore.Files.getContentUri("external")
             val contentResolver: ContentResolver = requireActivity().contentResolver
@@ -179,8 +208,8 @@
                         newList
                     }
                     list.add(fileInfo)
-                    // allImage is cleared at the start of initData, so a second call lists each
-                    // image once.
+                    // allImage and allAlbum are cleared at the start of initData, so a second call
+                    // lists each image once, in its folder as well.
                     allImage.add(fileInfo)
                 } while (cursor.moveToNext())
                 // Closed and set to null on the normal path so the finally block does not close it
@@ -197,21 +226,91 @@
             }
         }
         // The list is shown once the query has finished, and no sooner than 500 ms.
-        scope.launch {
+        loadJob = scope.launch {
             delay(500)
             scan.join()
-            // Runs on the main thread because MainScope uses the main dispatcher; the views and
-            // adapter are touched only here.
+            // Runs on the main thread because MainScope uses the main dispatcher; the scan itself
+            // never touches the views or the adapter.
             binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), 3)
             WaitDialog.dismiss()
-            phoneAlbumAdapter.refreshData(allImage)
-        }
+            showImages()
+        }
+    }
+
+    /**
+     * Lets the user choose between all images and one folder. Does nothing while the images are
+     * still loading or when none were found. Call it on the main thread.
+     */
+    fun showAlbumPicker() {
+        if (loadJob?.isCompleted != true || allAlbum.isEmpty()) {
+            return
+        }
+        // Copied, so a rescan behind the open dialog cannot shift the rows.
+        val names = allAlbum.keys.toList()
+        val labels = mutableListOf("全部图片 (${allImage.size})")
+        allAlbum.mapTo(labels) { (name, images) -> "$name (${images.size})" }
+        // Row 0 is all images, so the folders start at row 1.
+        val checkedRow = selectedAlbum?.let { names.indexOf(it) + 1 } ?: 0
+
+        albumDialog?.dismiss()
+        albumDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                dialog.dismiss()
+                showAlbum(names.getOrNull(which - 1))
+            }
+            .show()
+    }
+
+    /**
+     * Shows only the images of the folder called name, or all images for null or a folder without
+     * images. While the images are still loading the choice is kept for the coming refresh. Call it
+     * on the main thread.
+     */
+    fun showAlbum(name: String?) {
+        selectedAlbum = name
+        if (loadJob?.isCompleted != true) {
+            return
+        }
+        showImages()
+        // The old scroll position means nothing in another folder.
+        if (view != null) {
+            binding.rvPhoto.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the selected folder, or everything, to the adapter. Runs only after the scan has ended.
+     */
+    private fun showImages() {
+        val album = selectedAlbum?.let { allAlbum[it] }
+        if (album == null) {
+            // The folder is gone or was never there; the picker must then mark all images.
+            selectedAlbum = null
+        }
+        phoneAlbumAdapter.refreshData(album ?: allImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        albumDialog?.dismiss()
+        albumDialog = null
         // Cancels only the children, so a refresh still waiting in delay or join never touches the
         // binding after destroy.
         scope.coroutineContext.cancelChildren()
+        // A cancelled job counts as completed although the scan may still be filling the lists.
+        loadJob = null
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the selected folder's name.
+         */
+        const val STATE_SELECTED_ALBUM = "selected_album"
     }
 }
